The theme holders only work for material3's defaults. `dt0` keeps a colour scheme as 48 bare longs, so anyone with their own `ColorScheme`, dark or branded, has to pack and order all of them by hand. There is no way to read a colour by its role, or to get back a `ColorScheme` for material3's own components. `pg6` always holds the default `Shapes`. We want any material3 colour scheme and any shapes to fit these holders, with colours readable by role and convertible back unchanged. Existing construction of both classes must keep working.

I start with what `dt0` offers today. It takes a `vararg` of `Long` and keeps it in `slots`. Its comment says the array holds the 48 colours of a material3 `ColorScheme` in declaration order, from `primary` to `onTertiaryFixedVariant`. That comment is the only place where the class states the order. Nothing in the class turns a scheme into slots, or slots into a scheme.

The need is clearest when someone has a scheme that is not the default. With `lightColorScheme(primary = Color.Red)` in hand, a caller has to write out 48 arguments, each of them a colour's `value.toLong()`, in the right order. Every argument is a `Long`, so exchanging `onPrimary` and `primaryContainer` compiles and simply shows the wrong colours. `ks0` does not help here, because its private `scheme` is `lightColorScheme()` and its fields are read from that one scheme.

Reading has the same weakness. To find the error colour, a caller has to count to index 22 in the declaration order and then know that the long is the packed form of a Compose `Color`. The second part is a trap, because the `Color` function that takes a `Long` expects an ARGB number, not the packed value.

`pg6` has a smaller version of the same limitation. It exposes `real`, an actual material3 `Shapes`, which is the convenient form for components. However, `real` is always initialised with `Shapes()`, so a theme with its own corners cannot be represented. I want `dt0` to have a `real` in the same spirit, and `pg6` to accept the `Shapes` it holds.

For the order of the colours I want one definition that both directions use. An enum fits well: `SchemeColorRole` lists the 48 roles in declaration order, and a role's ordinal is its slot. Each entry also carries a small function that reads its colour from a `ColorScheme`. Packing a scheme is then a loop over the entries, and reading one colour is an index by ordinal. The numbers themselves never have to be written down.

The alternative that the code suggests is to store a `ColorScheme` in `dt0` and drop the array, as `pg6` does with `Shapes`. I decide against it, because `slots` is a public field and the `vararg` constructor is the existing way to make a `dt0`. Other code probably builds the light default through it. Keeping the array as the stored form leaves that construction untouched, and the new members are views over it.

A second alternative is a pair of hand-numbered lists, one for packing and one for unpacking. That is shorter by an enum, but the two lists could drift apart, and a wrong index would go unnoticed until somebody saw a strange colour. With named roles, the constructor call for `ColorScheme` reads `surfaceTint = get(SchemeColorRole.SURFACE_TINT)`, so a mismatch is obvious in review.

The packing step is `dt0.of(scheme)`. It reads every role and stores `value.toLong()`, which is the same conversion that `ks0` applies to its colours. The way back is `Color(slots[role.ordinal].toULong())`. Both conversions between `ULong` and `Long` keep all 64 bits, so a colour returns exactly as it went in, including its colour space and alpha.

Take `Color.Red` as the primary colour. Its packed value is 0xFFFF000000000000, which as a signed `Long` is -281474976710656, and this number lands in `slots[0]`. Today a caller who passes that long to `Color(Long)` gets a transparent colour, since the function shifts its argument left by 32 bits and nothing remains. With the new lines, `scheme[SchemeColorRole.PRIMARY]` converts it to `ULong` first and gives `Color.Red`, and `scheme.real.primary` gives the same.

For `real` on `dt0` I use `lazy`. Building a `ColorScheme` of 48 colours is wasted work for a holder that is only read through its slots, and this way plain construction costs next to nothing extra. The consequence is that `real` reflects the slots at the moment of its first read. If someone writes into the public array afterwards, `real` keeps the older colours while `get` sees the new ones. I accept that, because a scheme is meant to be treated as a value, and a different scheme should be a new `dt0`.

The `vararg` constructor accepts any number of longs, and I do not want to tighten it, since code that builds a `dt0` today must go on working. The count matters only when all 48 colours are needed, so the check belongs in `real`. A `dt0` made from three longs still constructs and still answers for its first three roles, but `real` fails with an `IllegalStateException` that states both counts. Asking `get` for a role beyond the array fails with the ordinary index exception.

In `pg6`, `real` becomes a constructor parameter with `Shapes()` as its default. `@JvmOverloads` states explicitly that the no-argument constructor stays available to Java, and `@JvmField` keeps `real` a field. A call to `pg6()` therefore gives default shapes as before, while `pg6(Shapes(small = custom))` now holds the custom ones. Java code can also call `dt0.of` directly because it is `@JvmStatic`. The `get` operator returns the value class `Color`, so its JVM name is mangled and it is in practice for Kotlin callers.

Two things still need checking outside these classes. The code that makes the default theme has to pass its longs in the same declaration order as the enum, which the comment on `dt0` promises. The material3 version in use must also have the fixed roles in its public `ColorScheme` constructor. The comment's count of 48 and its last role, `onTertiaryFixedVariant`, both suggest that it does.

A test should give every role a distinct colour, pass that scheme through `dt0.of`, and compare each role both through `get` and through `real`. Distinct colours matter because the default schemes repeat some values, which would hide two exchanged roles. It should also pin that `SchemeColorRole.entries` has 48 members, that `PRIMARY` is slot 0 and `ON_TERTIARY_FIXED_VARIANT` is slot 47, and that `real` rejects a short array. For `pg6`, it is enough to check that the no-argument form still works and that a given `Shapes` instance is the one held.

@@ -2,11 +2,13 @@
 
 import android.graphics.PathMeasure
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import coil3.compose.AsyncImageModelEqualityDelegate
 import coil3.compose.LocalAsyncImageModelEqualityDelegate
 import coil3.decode.Decoder
@@ -56,15 +58,84 @@
 class dt0(vararg slots: Long) {
     @JvmField
     val slots: LongArray = slots
-}
-
-/** material3's Shapes at their defaults under its R8 name. */
-class pg6 {
-    @JvmField
-    val real = Shapes()
-}
-
-/** material3's light colour tokens (ColorLightTokens, in name order a … U) under their R8 letters: the light scheme's colours. */
+
+    /** The same colours as the ColorScheme material3's own components take, built from the slots on first use. */
+    val real: ColorScheme by lazy {
+        check(slots.size == SchemeColorRole.entries.size) {
+            "A colour scheme has ${SchemeColorRole.entries.size} colours, not ${slots.size}"
+        }
+        ColorScheme(
+            primary = get(SchemeColorRole.PRIMARY),
+            onPrimary = get(SchemeColorRole.ON_PRIMARY),
+            primaryContainer = get(SchemeColorRole.PRIMARY_CONTAINER),
+            onPrimaryContainer = get(SchemeColorRole.ON_PRIMARY_CONTAINER),
+            inversePrimary = get(SchemeColorRole.INVERSE_PRIMARY),
+            secondary = get(SchemeColorRole.SECONDARY),
+            onSecondary = get(SchemeColorRole.ON_SECONDARY),
+            secondaryContainer = get(SchemeColorRole.SECONDARY_CONTAINER),
+            onSecondaryContainer = get(SchemeColorRole.ON_SECONDARY_CONTAINER),
+            tertiary = get(SchemeColorRole.TERTIARY),
+            onTertiary = get(SchemeColorRole.ON_TERTIARY),
+            tertiaryContainer = get(SchemeColorRole.TERTIARY_CONTAINER),
+            onTertiaryContainer = get(SchemeColorRole.ON_TERTIARY_CONTAINER),
+            background = get(SchemeColorRole.BACKGROUND),
+            onBackground = get(SchemeColorRole.ON_BACKGROUND),
+            surface = get(SchemeColorRole.SURFACE),
+            onSurface = get(SchemeColorRole.ON_SURFACE),
+            surfaceVariant = get(SchemeColorRole.SURFACE_VARIANT),
+            onSurfaceVariant = get(SchemeColorRole.ON_SURFACE_VARIANT),
+            surfaceTint = get(SchemeColorRole.SURFACE_TINT),
+            inverseSurface = get(SchemeColorRole.INVERSE_SURFACE),
+            inverseOnSurface = get(SchemeColorRole.INVERSE_ON_SURFACE),
+            error = get(SchemeColorRole.ERROR),
+            onError = get(SchemeColorRole.ON_ERROR),
+            errorContainer = get(SchemeColorRole.ERROR_CONTAINER),
+            onErrorContainer = get(SchemeColorRole.ON_ERROR_CONTAINER),
+            outline = get(SchemeColorRole.OUTLINE),
+            outlineVariant = get(SchemeColorRole.OUTLINE_VARIANT),
+            scrim = get(SchemeColorRole.SCRIM),
+            surfaceBright = get(SchemeColorRole.SURFACE_BRIGHT),
+            surfaceDim = get(SchemeColorRole.SURFACE_DIM),
+            surfaceContainer = get(SchemeColorRole.SURFACE_CONTAINER),
+            surfaceContainerHigh = get(SchemeColorRole.SURFACE_CONTAINER_HIGH),
+            surfaceContainerHighest = get(SchemeColorRole.SURFACE_CONTAINER_HIGHEST),
+            surfaceContainerLow = get(SchemeColorRole.SURFACE_CONTAINER_LOW),
+            surfaceContainerLowest = get(SchemeColorRole.SURFACE_CONTAINER_LOWEST),
+            primaryFixed = get(SchemeColorRole.PRIMARY_FIXED),
+            primaryFixedDim = get(SchemeColorRole.PRIMARY_FIXED_DIM),
+            onPrimaryFixed = get(SchemeColorRole.ON_PRIMARY_FIXED),
+            onPrimaryFixedVariant = get(SchemeColorRole.ON_PRIMARY_FIXED_VARIANT),
+            secondaryFixed = get(SchemeColorRole.SECONDARY_FIXED),
+            secondaryFixedDim = get(SchemeColorRole.SECONDARY_FIXED_DIM),
+            onSecondaryFixed = get(SchemeColorRole.ON_SECONDARY_FIXED),
+            onSecondaryFixedVariant = get(SchemeColorRole.ON_SECONDARY_FIXED_VARIANT),
+            tertiaryFixed = get(SchemeColorRole.TERTIARY_FIXED),
+            tertiaryFixedDim = get(SchemeColorRole.TERTIARY_FIXED_DIM),
+            onTertiaryFixed = get(SchemeColorRole.ON_TERTIARY_FIXED),
+            onTertiaryFixedVariant = get(SchemeColorRole.ON_TERTIARY_FIXED_VARIANT),
+        )
+    }
+
+    /** The colour of one role. A slot is a packed Color value, not the ARGB number that Color(Long) takes. */
+    operator fun get(role: SchemeColorRole): Color = Color(slots[role.ordinal].toULong())
+
+    companion object {
+        /** Any material3 scheme (dark, dynamic, the app's own) laid out in slots. */
+        @JvmStatic
+        fun of(scheme: ColorScheme): dt0 {
+            val roles = SchemeColorRole.entries
+            return dt0(*LongArray(roles.size) { roles[it].read(scheme).value.toLong() })
+        }
+    }
+}
+
+/** material3's Shapes under its R8 name, at their defaults unless the theme brings its own. */
+class pg6 @JvmOverloads constructor(@JvmField val real: Shapes = Shapes())
+
+/**
+ * material3's light colour tokens (ColorLightTokens, in name order a … U) under their R8 letters: the light scheme's colours.
+ * Any other scheme gets its slots from dt0.of.
+ */
 object ks0 {
     private val scheme = lightColorScheme()
     @JvmField val a = scheme.background.value.toLong()
@@ -116,6 +187,58 @@
     @JvmField val U = scheme.tertiaryFixedDim.value.toLong()
 }
 
+/** The colours of material3's ColorScheme in declaration order: a role's ordinal is its slot in dt0, so the order must stay. */
+enum class SchemeColorRole(@JvmField val read: (ColorScheme) -> Color) {
+    PRIMARY({ it.primary }),
+    ON_PRIMARY({ it.onPrimary }),
+    PRIMARY_CONTAINER({ it.primaryContainer }),
+    ON_PRIMARY_CONTAINER({ it.onPrimaryContainer }),
+    INVERSE_PRIMARY({ it.inversePrimary }),
+    SECONDARY({ it.secondary }),
+    ON_SECONDARY({ it.onSecondary }),
+    SECONDARY_CONTAINER({ it.secondaryContainer }),
+    ON_SECONDARY_CONTAINER({ it.onSecondaryContainer }),
+    TERTIARY({ it.tertiary }),
+    ON_TERTIARY({ it.onTertiary }),
+    TERTIARY_CONTAINER({ it.tertiaryContainer }),
+    ON_TERTIARY_CONTAINER({ it.onTertiaryContainer }),
+    BACKGROUND({ it.background }),
+    ON_BACKGROUND({ it.onBackground }),
+    SURFACE({ it.surface }),
+    ON_SURFACE({ it.onSurface }),
+    SURFACE_VARIANT({ it.surfaceVariant }),
+    ON_SURFACE_VARIANT({ it.onSurfaceVariant }),
+    SURFACE_TINT({ it.surfaceTint }),
+    INVERSE_SURFACE({ it.inverseSurface }),
+    INVERSE_ON_SURFACE({ it.inverseOnSurface }),
+    ERROR({ it.error }),
+    ON_ERROR({ it.onError }),
+    ERROR_CONTAINER({ it.errorContainer }),
+    ON_ERROR_CONTAINER({ it.onErrorContainer }),
+    OUTLINE({ it.outline }),
+    OUTLINE_VARIANT({ it.outlineVariant }),
+    SCRIM({ it.scrim }),
+    SURFACE_BRIGHT({ it.surfaceBright }),
+    SURFACE_DIM({ it.surfaceDim }),
+    SURFACE_CONTAINER({ it.surfaceContainer }),
+    SURFACE_CONTAINER_HIGH({ it.surfaceContainerHigh }),
+    SURFACE_CONTAINER_HIGHEST({ it.surfaceContainerHighest }),
+    SURFACE_CONTAINER_LOW({ it.surfaceContainerLow }),
+    SURFACE_CONTAINER_LOWEST({ it.surfaceContainerLowest }),
+    PRIMARY_FIXED({ it.primaryFixed }),
+    PRIMARY_FIXED_DIM({ it.primaryFixedDim }),
+    ON_PRIMARY_FIXED({ it.onPrimaryFixed }),
+    ON_PRIMARY_FIXED_VARIANT({ it.onPrimaryFixedVariant }),
+    SECONDARY_FIXED({ it.secondaryFixed }),
+    SECONDARY_FIXED_DIM({ it.secondaryFixedDim }),
+    ON_SECONDARY_FIXED({ it.onSecondaryFixed }),
+    ON_SECONDARY_FIXED_VARIANT({ it.onSecondaryFixedVariant }),
+    TERTIARY_FIXED({ it.tertiaryFixed }),
+    TERTIARY_FIXED_DIM({ it.tertiaryFixedDim }),
+    ON_TERTIARY_FIXED({ it.onTertiaryFixed }),
+    ON_TERTIARY_FIXED_VARIANT({ it.onTertiaryFixedVariant }),
+}
+
 /** A library object SwitchSupplier 10 hands to xt4 (what it is the first commit doesn't show). */
 class wt4
 
